The credit figures derived from the stored limits fail silently. An unexpected duration makes the rate lookup return null with no trace. A fractional EMI cap is quietly cut to a whole number before the bound calculations. A zero or missing cap still produces bounds that look valid. Rate changes and the recomputed yearly rate leave no record either. When a loan screen shows odd amounts or durations, nothing in the logs explains where the numbers came from. Add diagnostics for these paths, and keep every returned value, and the stored or synced form of the record, exactly as it is.

This class holds the credit limits for the single user record. It turns them into loan figures through EmiCalculator. Each of those paths can quietly produce a number nobody expects. `getBoundOnAmount` and `getBoundOnDuration` both cast `maxEmi` to int before the call and cast the result too. `getEmi` passes `interestRate` straight through. `getInterestRate(Duration)` returns the stored rate for ordinal 1, a compounded and rounded yearly rate for ordinal 2, and null for anything else. `setInterestRate` stores the new rate and resets the cached `yearlyInterestRate` to -1.0. None of these paths leaves a trace.

The weakest spot is the null branch. A caller that passes a Duration other than ordinal 1 or 2 gets null. If it unboxes that value, it fails somewhere far from the cause. Next is the truncation. A `maxEmi` of 1500.9 enters the bound calculation as 1500, and the only sign of that is a comment. A record built with `new UserCreditData()` has `maxEmi` of 0.0 until something sets it, and the active record does create such an object when nothing is stored. A bound computed against a zero cap is not a meaningful number, yet it looks like one.

The file has no logging today. Its only library import is Gson. I use java.util.logging from the standard library rather than bring in a new dependency or assume a platform logger. That costs one pair of imports and one `Logger` field named after the class.

The field has to be static. Gson skips static and transient fields by default, so a static `LOG` never becomes a JSON key and never reads one back. The serialized form sent to "/user_credit_data/" and the stored record stay as they are. An instance field would at least need `transient`, and even then it would be awkward next to the existing transient cache.

For the bound methods, I first thought of logging inline in both. But the check on `maxEmi` is identical in each, so I move it into one private helper, `truncatedMaxEmi(String caller)`. It returns exactly `(int) maxEmi`, so the arguments reach EmiCalculator unchanged. If `maxEmi` is not greater than zero, it logs a warning. I write that test as `!(maxEmi > 0)` so that NaN counts as unusable too. If the cast drops a fraction, it logs at FINE, because truncation is the intended behaviour and only worth seeing when debugging. Each bound method then logs its inputs and result at FINE before returning the same int it returns today. `getEmi` gets the same FINE line for amount, duration, rate and result. The result goes into a `Double` local first, which boxes or passes through exactly as the return statement did.

In `getInterestRate(Duration)`, the null branch gets a warning that names the duration and its ordinal. This is the case that really needs a warning. The yearly branch logs at FINE only when the cache is empty and the rate is actually computed. Reads from the cache stay quiet, so repeated requests for the yearly rate do not flood the log. The method comment about null results stays true. I extend it to say that the null now comes with a warning.

`setInterestRate` logs the old rate, the new rate and the cached yearly value it is clearing, at FINE. A negative or NaN rate logs a warning instead. The setter still stores whatever it is given and still resets the cache, so no caller sees a different value. The sync code elsewhere probably calls `setInterestRate` only with server data, which makes an odd value worth flagging rather than rejecting. The FINE messages, except the truncation message in `truncatedMaxEmi`, sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The warnings are rare and are built unconditionally.

Two examples. Take `maxEmi` 1500.9 and `interestRate` 2.0, and call `getBoundOnAmount(12)`. Today EmiCalculator receives 1500 and the caller gets the truncated bound, with no output. After the change the caller gets the same int. With FINE enabled, one record says maxEmi 1500.9 was truncated to 1500, and another gives the inputs and the bound. The first `getInterestRate` call for ordinal 2 still stores and returns 27.0, since (1.02^12 − 1) × 100 is 26.82 and rounds to 27. It now also logs that 27.0 came from monthly rate 2.0. With `maxEmi` left at 0.0, each bound call now logs a warning and returns the same value it does today.

There are edge cases to weigh. The warning for a zero cap may fire often for a freshly created record, and it belongs at that level because those bounds are not trustworthy. A null Duration still throws from `duration.ordinal()` before any logging, as it does now. The log message puts `duration` through string concatenation, not `name()`, so it does not depend on Duration being an enum beyond what `ordinal()` already assumes. Nothing outside the class needs to change. Every caller still gets the same types and values, and the lookup by `getMaxLoanLimit` is untouched.

A test should attach a Handler to the logger named after the class at level FINE. With `maxEmi` 1500.9 it should check that the bound methods return the same values as before and emit the truncation record. It should check that a Duration with an ordinal other than 1 or 2 still yields null and now emits one WARNING. It should check that calling `setInterestRate` and then requesting the yearly rate logs a fresh computation. Finally, it should serialize an instance with Gson and confirm the JSON has no logger field and still carries "clientId".

@@ -11,8 +11,15 @@
 import com.brarilix.app.interactor.UserCreditDataRecord;
 import com.brarilix.common.Duration;
 import com.brarilix.common.EmiCalculator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCreditData implements UserCreditDataRecord {
+	/**
+	 * Static, so Gson neither writes nor reads it and the stored record keeps its form.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserCreditData.class.getName());
+
 	@SerializedName("clientId")
 	private Long id = 1L;
 	private Long remoteId;
@@ -40,12 +47,36 @@
 	public int getBoundOnAmount(int emi_period) {
 		// maxEmi is truncated to int before the call, so 1500.9 becomes 1500, and the result is
 		// then truncated to int as well.
-		return (int) EmiCalculator.getBoundOnAmount(emi_period, (int) maxEmi, interestRate);
+		int bound = (int) EmiCalculator.getBoundOnAmount(emi_period, truncatedMaxEmi("getBoundOnAmount"), interestRate);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getBoundOnAmount(emi_period=" + emi_period + ") with maxEmi=" + maxEmi
+					+ ", interestRate=" + interestRate + " gives " + bound);
+		}
+		return bound;
 	}
 
 	public int getBoundOnDuration(int emi) {
 		// Applies the same int truncation of maxEmi and of the result as getBoundOnAmount.
-		return (int) EmiCalculator.getBoundOnDuration(emi, (int) maxEmi, interestRate);
+		int bound = (int) EmiCalculator.getBoundOnDuration(emi, truncatedMaxEmi("getBoundOnDuration"), interestRate);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getBoundOnDuration(emi=" + emi + ") with maxEmi=" + maxEmi
+					+ ", interestRate=" + interestRate + " gives " + bound);
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns maxEmi truncated to int exactly as the bound calculations use it, and reports when
+	 * the truncation drops a fraction or when the cap is not a usable positive value.
+	 */
+	private int truncatedMaxEmi(String caller) {
+		int truncated = (int) maxEmi;
+		if (!(maxEmi > 0)) {
+			LOG.warning(caller + ": maxEmi is " + maxEmi + ", so the computed bound is unlikely to be meaningful");
+		} else if (truncated != maxEmi) {
+			LOG.fine(caller + ": maxEmi " + maxEmi + " truncated to " + truncated);
+		}
+		return truncated;
 	}
 
 	public int getDefaultAmount() {
@@ -62,7 +93,12 @@
 
 	public Double getEmi(long amount, long amount_duration) {
 		// Passes the stored interestRate to EmiCalculator unchanged.
-		return EmiCalculator.calcEmi(amount, amount_duration, interestRate);
+		Double emi = EmiCalculator.calcEmi(amount, amount_duration, interestRate);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getEmi(amount=" + amount + ", amount_duration=" + amount_duration + ") with interestRate="
+					+ interestRate + " gives " + emi);
+		}
+		return emi;
 	}
 
 	public int getEmiDate() {
@@ -71,11 +107,13 @@
 
 	public Double getInterestRate(Duration duration) {
 		// A Duration whose ordinal is neither 1 nor 2 gives null, so callers must handle a null
-		// result.
+		// result; a warning naming the duration is logged in that case.
 		int ordinal = duration.ordinal();
 		// ordinal 1: monthly rate as stored, ordinal 2: compounded yearly rate
 		if (ordinal != 1) {
 			if (ordinal != 2) {
+				LOG.warning("getInterestRate: no rate defined for duration " + duration + " (ordinal " + ordinal
+						+ "), returning null");
 				return null;
 			}
 			// Computed on the first yearly request and reused until the monthly rate is set again.
@@ -83,6 +121,10 @@
 				// Compounds the rate over 12 periods and rounds it to a whole percent. For
 				// example, a rate of 2 gives (1.02^12 - 1) * 100 = 26.82, which is stored as 27.0.
 				yearlyInterestRate = Math.round((Math.pow(1 + (interestRate / 100), 12) - 1) * 100);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getInterestRate: yearly rate computed as " + yearlyInterestRate + " from monthly rate "
+							+ interestRate);
+				}
 			}
 			return yearlyInterestRate;
 		}
@@ -152,6 +194,12 @@
 	}
 
 	public void setInterestRate(double interestRate) {
+		if (Double.isNaN(interestRate) || interestRate < 0) {
+			LOG.warning("setInterestRate: unexpected rate " + interestRate + ", previous rate was " + this.interestRate);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setInterestRate: " + this.interestRate + " -> " + interestRate + ", cached yearly rate "
+					+ yearlyInterestRate + " cleared");
+		}
 		this.interestRate = interestRate;
 		// Clears the cached yearly rate, so the next yearly request recomputes it from the new
 		// rate.
